When creating a customer fails with a status other than 401, the user only gets proper feedback if the reply carries a well-formed error body. With no body the failure is swallowed silently. With an empty body the view is handed a null form error. With a body that is not the expected JSON, such as an HTML error page, parsing blows up inside the error callback.

All of these failures should reach the shared error handling with the original error intact, its body still readable. Replies with a usable form error, and 401s, should behave as they do now.

The weak spot is handleError, the callback that receives a failed creation. It sorts failures into two groups by status code alone. An HttpException with any code other than 401 is treated as a form error, and everything else goes to errorHandler. The unconditional return at the end of the non-401 branch means nothing from the first group can ever reach the second, even when there turns out to be no form error to show.

That leaves three bad outcomes. If errorBody() is null, the inner block is skipped and the method returns, so the view hears nothing; the comment beside the return admits as much. If the body is present but empty, fromJson returns null for it, and the view receives onFormError(null), which an implementation probably does not expect. If the body is text that is not the JSON of an ErrorResponse, fromJson throws a JsonSyntaxException out of the callback.

The last one is the worst. An exception thrown from an RxJava error consumer has no further observer to go to, so RxJava passes it to its global plugin hook. On Android, unless the app installs its own handler there, that normally ends the process. A gateway answering with an HTML page during an outage is an ordinary event, and a registration screen should survive it with a normal error message.

The cause is that the decision is made too early. The status code says whether a form error is possible; only the parsed body says whether there is one. So I want to settle that question first and let the routing follow from the answer: a non-null ErrorResponse goes to view.onFormError, and anything else goes to errorHandler.handleError with the Throwable that came in. A small private method that returns the ErrorResponse or null fits this well, because every reason for having no form error then ends in the same place.

The obvious smaller fix is to move the return inside the null check and wrap fromJson in a try. That covers the routing but leaves a trap: string() consumes the body. Retrofit buffers the error body in memory, and once it is read, a second read of the same body yields an empty string. The shared handler probably looks at the status, but it may also look at the body, and until now it has only received HttpExceptions whose body this method has not touched. Handing it a drained one would be a quiet new defect in place of the old one.

So the text should come from a copy. okio's peek() gives a source that reads ahead without consuming the underlying one, and wrapping it in a ResponseBody with the same content type lets me keep calling string(). That matters for decoding: string() honours a byte order mark and the charset in the content type, whereas reading the peeked source as UTF-8 directly would change how some bodies are decoded. Rebuilding an HttpException around a fresh body would also work, but it swaps the original throwable for a new one for no gain.

Take a 502 whose body is an HTML page starting with an html tag. Under the present lines the code is not 401, the body is not null, and Gson's lenient reader sees a string where it needs an object, so a JsonSyntaxException escapes and neither the view nor errorHandler is called. Under the new lines the same exception is caught, the lookup gives null, and errorHandler.handleError receives the original HttpException with code 502 and the page still unread in its body.

Take next a 400 with a zero-length body. Today fromJson on the empty string returns null and that null goes straight to onFormError. Afterwards the null means no form error, and the 400 goes to the shared handler. A 422 whose body is a JSON object matching ErrorResponse takes the same path as before: it is parsed, handed to onFormError, and the method returns so that errorHandler does not report it as well.

On what to catch, JsonParseException is the right breadth. It is the parent of JsonSyntaxException and JsonIOException, so malformed text, a truncated object and an array in place of an object are all covered, while a programming error still surfaces. I catch IOException next to it because string() declares it; with a buffered body it is unlikely, but the answer is the same. The parsing failure itself is dropped on purpose, since the status of the original reply says more about what went wrong than Gson's complaint does. The throws clause on handleError stays, because the shared handler's own signature may depend on it and it costs nothing in a method reference.

One case I deliberately leave alone is a body that is valid JSON but says nothing useful, such as an empty object. Gson turns it into an ErrorResponse with nothing filled in, and it still goes to onFormError. Deciding that such a response is worthless means knowing which of its fields the view relies on, and that judgement belongs closer to ErrorResponse. A 401 also keeps its route: the lookup answers null before touching the body, so the shared handler sees it as it does now.

Nothing changes for the caller's code. CustomerActivity still calls register with phone, email, name and last name, and the successful path is not involved. What the activity will notice is that onFormError is no longer called with null, and that failures which used to vanish or throw now arrive through the shared handler. The class comment says that every non-401 error with a body is parsed for onFormError, which stops being accurate, so it has to be reworded, and the description of register is a good place to state where a failed creation ends up.

Tests should feed a failing creation through a stubbed LotteryApi and check which of the two receivers is called. The cases worth pinning are a matching JSON body, an empty body, an HTML body, and a 401 with a JSON body. For the HTML case the test should also assert that the throwable given to the handler is the same instance and that its error body still returns the full text, since that is the property a later simplification back to a plain string() call would break.

@@ -2,12 +2,13 @@
  * Creates a customer account through LotteryApi and loads customer data by step, passing results
  * to the attached CustomerView on the main thread. attachView must run first to create the
  * CompositeDisposable, and detachView disposes it so pending replies are dropped. Creation errors
- * other than 401 that carry a body are parsed into an ErrorResponse for onFormError; all other
- * errors reach the shared ErrorHandler.
+ * other than 401 whose body parses into an ErrorResponse go to onFormError; all other errors,
+ * including those with a missing, empty or unparsable body, reach the shared ErrorHandler.
  */
 package app.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -44,6 +45,20 @@
         this.errorHandler = errorHandler;
     }
 
+    /**
+     * Reads the text of an error body from a peeked copy, decoded as string() decodes the body
+     * itself. The body can be consumed only once, and the shared ErrorHandler may still want it
+     * when the text turns out not to be a form error.
+     */
+    private String readErrorBody(ResponseBody errorBody) throws IOException {
+        ResponseBody copy = ResponseBody.create(
+                errorBody.source().peek(),
+                errorBody.contentType(),
+                errorBody.contentLength()
+        );
+        return copy.string();
+    }
+
     private RequestBody buildRegistrationRequest(String phone, String email, String name, String lastName) throws JSONException {
         JSONObject object = new JSONObject();
         // The phone and its country code go in together, and only for a non-empty phone. Example:
@@ -63,21 +78,45 @@
         return RequestBody.create(object.toString(), MediaType.parse("application/json"));
     }
 
+    /**
+     * Gives the form error carried by a failed creation, or null when there is none: the failure
+     * is not an HTTP reply, the reply is a 401, or its body is missing, empty or not the JSON of
+     * an ErrorResponse.
+     */
+    private ErrorResponse findFormError(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return null;
+        }
+        HttpException httpException = (HttpException) e;
+        // 401 goes on to the shared error handler
+        if (httpException.response().code() == 401) {
+            return null;
+        }
+        ResponseBody responseErrorBody = httpException.response().errorBody();
+        if (responseErrorBody == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            // fromJson gives null for an empty body, which is no form error either.
+            return gson.fromJson(readErrorBody(responseErrorBody), ErrorResponse.class);
+        } catch (IOException | JsonParseException unreadable) {
+            // For example an HTML error page. The parsing failure is dropped because the original
+            // error, with its status code, says more about what went wrong.
+            return null;
+        }
+    }
+
+    /**
+     * Passes a failed creation to exactly one receiver: the view when there is a form error to
+     * show, the shared error handler otherwise.
+     */
     private void handleError(Throwable e) throws IOException {
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            // 401 goes on to the shared error handler
-            if (httpException.response().code() != 401) {
-                ResponseBody responseErrorBody = httpException.response().errorBody();
-                if (responseErrorBody != null) {
-                    Gson gson = new Gson();
-                    ErrorResponse response = gson.fromJson(responseErrorBody.string(), ErrorResponse.class);
-                    view.onFormError(response);
-                }
-                // Returning keeps a non-401 error from also reaching errorHandler, so a 400 with
-                // no body shows nothing at all.
-                return;
-            }
+        ErrorResponse response = findFormError(e);
+        if (response != null) {
+            view.onFormError(response);
+            // Returning keeps a form error from also reaching errorHandler.
+            return;
         }
         errorHandler.handleError(e);
     }
@@ -97,7 +136,8 @@
 
     /**
      * view::onCustomerSaved binds the view attached at call time. Calling register with no view
-     * attached throws.
+     * attached throws. A creation that is sent and fails goes to onFormError when the reply holds
+     * a readable form error, and to the shared ErrorHandler in every other case.
      */
     public void register(String phone, String email, String name, String lastName) {
         try {
